The view helper tests check only part of what they claim. The texture size test says the size is read from the first hardware canvas only. It never shows that the layout is willing to draw before that first canvas, or that it stops drawing after reading one. With a plain canvas it checks the width but not the height. The recycler test never shows that the adapter lets go of the removed list. A change that broke any of these would still pass. The tests should pin down the whole contract, and the fake canvas and adapter should be reusable.

The texture size test does two things today. It builds a MaxTextureSizeLinearLayout and hands it a plain Canvas. It checks that MaxTextureSize.width still equals the saved value and that layout.willNotDraw() is true. Then it builds a fresh layout and hands it an anonymous Canvas that reports hardware acceleration with limits of 4096 and 8192. It checks that both static fields now hold those numbers. A finally block puts the saved width and height back.

The name of that test promises that the size comes from the first hardware canvas only. Nothing in its body shows how "only" comes about. The only mechanism these lines hint at is the willNotDraw flag. The comment says the layout "still ends up marked as not drawing" after a plain canvas. That wording suggests onDraw sets the flag whatever kind of canvas it gets. So after one frame the framework stops calling onDraw on that layout, and later canvases never reach it. The test checks the flag only after the plain canvas. It does not check it after the hardware canvas, which is the case the name talks about. I want willNotDraw() asserted on the layout that got the accelerated canvas too, so the whole claim rests on something the test checks.

The other side of that mechanism matters just as much. A LinearLayout normally starts with willNotDraw set, because ViewGroup turns the flag on unless something asks to draw. If MaxTextureSizeLinearLayout did not clear the flag itself, the framework would never call its onDraw, and the fields would never be filled in on a real device. The direct onDraw calls in this test skip the framework, so they could not catch that. The constructor probably clears the flag, since the helper would do nothing otherwise. So I assert willNotDraw() is false on a freshly built layout before any canvas touches it. Together with the checks after drawing, the test then shows the layout asks for exactly one frame.

The plain canvas case has a smaller gap. It compares MaxTextureSize.width with the saved width but never looks at height. Suppose onDraw wrote a height even when the canvas is not accelerated. For example, it might store getMaximumBitmapHeight() outside the isHardwareAccelerated check. The present test would still pass, because only the width is compared. The comment even states the weaker claim: "the width stays unchanged". I add the matching height comparison and reword the comment to say neither field changes. The saved height is already in the local variable height, so no new state is needed.

For the accelerated case, the anonymous Canvas takes up most of the method. It also hardcodes 4096 and 8192 inside the overrides, so it cannot be reused with other numbers. I move it into a private static helper, hardwareCanvas, that takes a width and a height as final parameters and returns the same kind of anonymous Canvas. The test body then shrinks to one line that builds the canvas. Any later case that needs different limits can use the same helper without copying three overrides again. I thought about keeping the canvas inline and adding a second inline copy for more cases. That would double the noise, and the two copies would drift apart.

I also considered adding a second hardware canvas with different limits on another fresh layout, to show the values follow the canvas. That depends on whether MaxTextureSize keeps some process-wide memory that these lines do not show. It would also conflict with the reading of "first hardware canvas only" as a guard across the whole process. I leave that out. The willNotDraw checks prove the per-layout "first only" behaviour without assuming anything about MaxTextureSize beyond its two fields.

To keep a handle on the accelerated layout for the new assertion, I bind it to a local, accelerated, instead of calling onDraw on an unnamed new instance. The fields are still saved before and restored after through the existing try and finally. The static state leaves the test as it found it, as it does today.

Here is an example. Say the saved values are 0 and 0, and onDraw on a plain canvas wrongly sets height to the canvas's reported height. The present lines check only width == 0 and pass. The new lines also check height == 0 and fail. With the accelerated canvas reporting 4096 by 8192, both versions expect width 4096 and height 8192. The new version also expects accelerated.willNotDraw() to be true. If a change dropped the setWillNotDraw call from the hardware branch, the layout would keep drawing and re-reading every frame. Only the new version would notice.

The recycler test has the same kind of gap. It fills a DetachingRecyclerView with two rows and removes it from its FrameLayout root. It then checks that getAdapter() is null and that there are no children left. The point of dropping the adapter on detach is probably to stop a long-lived adapter from holding the removed list. RecyclerView.setAdapter registers an AdapterDataObserver on the adapter, and replacing the adapter unregisters it. So adapter.hasObservers() is the direct way to see whether that link is still there. I assert it is true while the list is attached and false after removal. Take a subclass that only hid its children but kept the adapter wired. The present lines already catch that through the getAdapter() check. A subclass that reached into internals and nulled a field without unregistering would pass the present checks but fail the new one.

To make that assertion possible, the test needs a reference to the adapter. Right now it is an anonymous class passed straight into setAdapter. I move it into a private static helper, twoRowAdapter, that returns the same adapter: two rows, each an empty TextView in a bare ViewHolder. The test keeps it in a local typed as RecyclerView.Adapter of RecyclerView.ViewHolder. The comment about two rows of empty TextViews goes with the helper, where it still describes what it documents.

The new checks need assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. No other import changes. Canvas, RecyclerView, ViewGroup and TextView are already imported, and the helpers only use those.

The animation test stays as it is. It already checks both the GONE and VISIBLE sides and uses assertSame for identity. Nothing in its name claims more than it checks.

Edge cases to keep in mind are few. The willNotDraw assertion on a fresh layout runs before the try block. It does not touch the static fields, so it does not need the restore. The hardware canvas helper's parameters must be final so the anonymous class can capture them. The hasObservers checks rely only on RecyclerView's own observer bookkeeping, not on anything DetachingRecyclerView must do beyond clearing its adapter, which the test already requires. None of this changes any production class. Callers of the helpers see no difference. Only the tests become stricter.

@@ -7,6 +7,7 @@
 package com.mivorio.dev677622.app766189;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,37 +41,29 @@
     @Test
     public void maxTextureSizeIsReadFromTheFirstHardwareCanvasOnly() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // A LinearLayout normally skips onDraw, so the layout has to clear that flag itself or no
+        // canvas would ever reach it.
+        assertFalse(layout.willNotDraw());
         // The MaxTextureSize fields are static and shared by the whole process, so their values
         // are saved here and restored in finally.
         int width = MaxTextureSize.width;
         int height = MaxTextureSize.height;
         try {
-            // A plain Canvas is not hardware accelerated, so the width stays unchanged, and the
-            // layout still ends up marked as not drawing.
+            // A plain Canvas is not hardware accelerated, so neither field changes, and the layout
+            // still ends up marked as not drawing.
             layout.onDraw(new Canvas());
             assertEquals(width, MaxTextureSize.width);
+            assertEquals(height, MaxTextureSize.height);
             assertTrue(layout.willNotDraw());
 
             // A fresh layout given an accelerated canvas reporting 4096 by 8192 copies both values
-            // into the static fields.
-            new MaxTextureSizeLinearLayout(activity, null).onDraw(new Canvas() {
-                @Override
-                public boolean isHardwareAccelerated() {
-                    return true;
-                }
-
-                @Override
-                public int getMaximumBitmapWidth() {
-                    return 4096;
-                }
-
-                @Override
-                public int getMaximumBitmapHeight() {
-                    return 8192;
-                }
-            });
+            // into the static fields, and it too marks itself as not drawing, so no later frame
+            // reaches onDraw and only this first canvas counts.
+            MaxTextureSizeLinearLayout accelerated = new MaxTextureSizeLinearLayout(activity, null);
+            accelerated.onDraw(hardwareCanvas(4096, 8192));
             assertEquals(4096, MaxTextureSize.width);
             assertEquals(8192, MaxTextureSize.height);
+            assertTrue(accelerated.willNotDraw());
         } finally {
             MaxTextureSize.width = width;
             MaxTextureSize.height = height;
@@ -83,33 +76,22 @@
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Two rows of empty TextViews are enough to give the list children to lose.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoRowAdapter();
+        list.setAdapter(adapter);
         // A fixed 100 by 100 size gives the layout pass room to bind both rows; idling runs that
         // pass.
         root.addView(list, new ViewGroup.LayoutParams(100, 100));
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
+        // While attached, the list listens to its adapter for data changes.
+        assertTrue(adapter.hasObservers());
         root.removeView(list);
         // Removing the list from its parent detaches it, and it then clears its adapter, which
-        // also takes away its children.
+        // also takes away its children and stops the list listening to the old adapter, so the
+        // adapter no longer holds a reference back to the detached list.
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
+        assertFalse(adapter.hasObservers());
     }
 
     @Test
@@ -125,4 +107,44 @@
         // The very same animation object is attached, not a copy.
         assertSame(fade, view.getAnimation());
     }
+
+    /** A canvas that claims hardware acceleration and reports the given bitmap limits. */
+    private static Canvas hardwareCanvas(final int width, final int height) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return width;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return height;
+            }
+        };
+    }
+
+    /** Two rows of empty TextViews are enough to give a list children to lose. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        };
+    }
 }
